The options popup reports a Cancel press to its listener as id -5, the same way it reports a tapped option. Nothing stops a caller from adding an option that also uses -5. When that happens, the listener cannot tell that option's tap from Cancel. This is most likely in popups that turn the cancel event on. Today the popup accepts the clash silently, and the mistake only shows up later as wrong behaviour after a tap. Adding such an option should fail at once, with a message that names the option and explains that the id is reserved. Every other id must keep working as it does now.

The popup builds one tappable row per option. Unless the mode is NON_SELECTABLE_OPTION, each row's click handler hides the popup and calls onOptionSelected with the row's id, caption and data. The Cancel button uses the same callback. When fireCancelEvent is on, it calls onOptionSelected with CANCEL_ID, which is -5, an empty caption and null data. The listener has only the id to tell a tap from a cancel, and the caption is a poor substitute because it is an empty string for Cancel. A subclass that calls setFireCancelButtonPressedEvent(true), as the service type selector does, will almost certainly branch on the id.

Today addOption and addOptionAtTop take any int. They pass it straight into option(), which captures it in the row's handler. If a caller adds a row with id -5, the row appears and works. But the listener then gets the same id for that row as for Cancel. Take addOption(-5, "Takeaway", x) in a popup with the cancel event on. Tapping the row calls onOptionSelected(popup, -5, "Takeaway", x), and pressing Cancel calls onOptionSelected(popup, -5, "", null). A listener that treats -5 as "cancelled" drops the user's real choice, and nothing along the way says why. The fault is a quiet ambiguity built into the public API, not a crash.

I want to reject the clash where it is made, in the two methods that add options, with an IllegalArgumentException. The message should name the caption and the id and say the id belongs to Cancel. Someone reading a stack trace should then know at once which option to renumber. I put the check in a small private helper that both add methods call before building the row. A refused option therefore never reaches the options layout, and the list stays as it was.

The code suggests a few alternatives, and I am not taking them. One is to change CANCEL_ID to a value no caller would pick. Subclasses and listeners probably compare against -5 already, so moving the value would break what they rely on. Another is to skip the bad option silently or to remap its id. That only hides the caller's bug behind a different wrong behaviour. A third is to reject -5 only while fireCancelEvent is on. That looks gentler, but callers can call setFireCancelButtonPressedEvent before or after filling the list, so the check would depend on call order. The reserved id is part of the popup's contract whether or not the event fires at that moment, so I reject it always.

Edge cases are few. Negative ids other than -5 stay legal, since only -5 is reserved. A null caption in the message prints as "null", which is harmless and still points at the offending call. Because the check happens before option() runs, no half-built row and no click handler is left behind. clearOptions is unaffected. The Mode handling in the row's click handler does not change, and neither do the hide-then-notify order or the Cancel button's own behaviour.

Several comments need updating to stay true. CANCEL_ID gets a javadoc saying it is reserved and that the add methods refuse it. The Cancel handler gets a short note that a listener seeing this id can trust it came from Cancel. Both add methods document the exception and the fact that nothing is added when it is thrown. The existing remark that index 0 puts the row on top still holds and stays as it is.

From what I know of the callers, the hardware config screen numbers options with index++. The reservation screen and the tablet devices frame use named constants or small literals such as 6. So the ordinary callers should keep compiling and behaving exactly as before. Whether any subclass deliberately adds an option with id -5 still has to be checked. If one does, it is exactly the bug this change is meant to surface.

A test should pin three things down. First, addOption(-5, "A", null) and addOptionAtTop(-5, "A", null) each throw IllegalArgumentException with a message that contains the caption and -5. Second, after such a refusal the options layout has the same child count as before. Third, addOption(3, "B", null) followed by a tap still hides the popup and delivers id 3, caption "B" and null data to the listener. With the cancel event on, Cancel should still deliver -5 with an empty caption and null data.

@@ -25,6 +25,11 @@
 public class OptionsPopup extends RelativeLayout {
     public enum Mode { SINGLE_OPTION, NON_SELECTABLE_OPTION }
 
+    /**
+     * Id passed to the listener when Cancel is pressed with the cancel event turned on. It is
+     * reserved: addOption and addOptionAtTop refuse an option with this id, because the listener
+     * could not tell that option's tap from Cancel.
+     */
     private static final int CANCEL_ID = -5;
     private final LinearLayout box, options;
     private final TextView title;
@@ -51,6 +56,8 @@
         cancel.setText(MsgCloud.getMessage("Cancel"));
         cancel.setOnClickListener(v -> {
             hide();
+            // No option can carry CANCEL_ID (see requireOptionId), so a listener that sees it knows
+            // Cancel was pressed.
             if (fireCancelEvent && listener != null)
                 listener.onOptionSelected(this, CANCEL_ID, "", null);
         });
@@ -84,15 +91,31 @@
         options.removeAllViews();
     }
 
+    /**
+     * Appends a row below those already added.
+     *
+     * @throws IllegalArgumentException if id is the id reserved for Cancel; nothing is added then
+     */
     public void addOption(int id, String caption, Object data) {
+        requireOptionId(id, caption);
         options.addView(option(id, caption, data));
     }
 
     /**
      * Index 0 puts the new row above those already added.
+     *
+     * @throws IllegalArgumentException if id is the id reserved for Cancel; nothing is added then
      */
     public void addOptionAtTop(int id, String caption, Object data) {
+        requireOptionId(id, caption);
         options.addView(option(id, caption, data), 0);
+    }
+
+    private static void requireOptionId(int id, String caption) {
+        // The check runs before the row is built, so a refused option leaves the list as it was.
+        if (id == CANCEL_ID)
+            throw new IllegalArgumentException("Option \"" + caption + "\" cannot use id " + id
+                    + ": that id is reserved for the Cancel button of the options popup. Choose another id.");
     }
 
     private TextView option(final int id, final String caption, final Object data) {
